When the server has no version data to give, a response can still carry its data key with an empty array or an empty string as the value. Reading such a response currently hands that value to the adapter for Data, which probably expects an object, so the whole read fails and the result code is lost with it. That code is what tells a caller why there is no data. An empty array or empty string under data should read as no data, with the result code intact. Data with real content of the wrong shape must still fail.

The read loop in fromJson picks a branch by the index that selectName returns, and branch 0 passes whatever comes next straight to nullableDataAdapter. There is no look at the kind of value first. A JSON null is probably fine there, since the result is nullable, and so is a proper object. An empty array or an empty string is neither, and an adapter for a class such as Data most likely starts by opening an object, so it throws on both.

The cost of that exception is larger than the one member. Both data and resultCode are local variables until the AppVersionDataResponse is built after the loop, so a throw from branch 0 discards everything. Key order does not help either: if resultCode comes first, it has already been decoded into its local, and it still never reaches the caller. The two members are independent and both nullable, so a missing payload has no reason to take the code down with it.

I read `[]` and `""` as ways of saying "nothing here". Some server-side encoders cannot tell an empty map from an empty list and emit `[]`, and others flatten a missing value to an empty string. I cannot tell from this code that this particular server does so, and that should be checked against its real error responses. The cost of accepting the two forms is small in any case, because neither holds any information that a null data would hide.

Take `{"data":[],"resultCode":404}`. At present branch 0 calls the adapter while the reader stands on the start of an array, the adapter probably throws a JsonDataException, and 404 is never read. With the new lines readData sees an array with no elements, skips it and returns null; the loop goes on, and the result is a response with data null and resultCode 404. With `{"resultCode":404,"data":""}` the present code has 404 in hand and loses it, while the new code returns the same response as in the first example.

The obvious wider alternative is to catch JsonDataException around the adapter call and treat any failure as null. I reject that because it would turn a genuine contract break, say a field inside data changing its type, into a silent "no version data". A check on the token alone, skipping everything that is not an object, has a milder form of the same fault: `"data":"maintenance"` would vanish without trace. So only the empty forms are recognised, and everything else goes to nullableDataAdapter exactly as it does today, with whatever exception it raises.

Telling an empty array from a filled one needs a look past the opening bracket, and the real reader must not move while I do it, or the adapter would start in the wrong place. Moshi's peekJson gives a second reader over the same input that can be advanced freely, which suits this. I only ask for it when the next token is an array or a string. An ordinary object costs one call to peek and nothing more, so the normal path stays cheap.

To step over a placeholder I use skipValue instead of opening and closing the array or reading the string. The difference shows on a reader configured to fail on unknown content: there skipValue throws, so a strict reader keeps rejecting these responses. That seems right to me, since strictness is what such a caller asks for. The wording of that exception will probably differ from what the adapter says today, as it comes from the skip and not from a failed attempt to open an object.

I leave resultCode alone. It goes through nullableIntAdapter as before, and an empty string there is still an error. It is the member that explains the absence of data, so quietly turning an unreadable code into null would undo the benefit. A repeated key keeps its rule as well: the later value wins, which now means that a placeholder after a real object leaves data null, just as a JSON null in that position probably does already.

Writing does not change in behaviour. toJson hands value.data to the adapter, and a response that was read from `[]` simply has null there, so the placeholder is not reproduced on the way out. I think that is acceptable, because null is the cleaner form and reads back to the same thing, but it deserves a comment beside the call so that nobody expects a byte-for-byte round trip.

Tests should pin both placeholders with resultCode before and after data, and an array holding only whitespace, which must count as empty. They should also pin the refusals: a non-empty array, a non-empty string, a number, and an empty string under resultCode all have to keep throwing. A full object and an explicit null confirm that the ordinary route is untouched, and one case with failOnUnknown set shows that `[]` is still rejected there. Running the placeholder cases through fromJsonValue too would be worthwhile, since that path uses a different reader implementation.

@@ -1,8 +1,9 @@
 /*
  * Converts AppVersionDataResponse to and from a JSON object, with no null or presence checks on
  * its members. fromJson keeps whatever each matched key decodes to and builds the response from
- * those values, so a key that never appears leaves its field null. toJson writes both keys every
- * time, data first and then resultCode.
+ * those values, so a key that never appears leaves its field null. An empty array or an empty
+ * string under data counts as no data and leaves that field null as well, so that resultCode still
+ * reaches the caller. toJson writes both keys every time, data first and then resultCode.
  */
 package com.solnoren.land.data.remote.web
 
@@ -15,6 +16,10 @@
 
 /**
  * moshi class adapter
+ *
+ * A response without version data may still carry its data key, filled with `[]` or `""`. Both are
+ * read as null. Any other value of the wrong shape is an error, and resultCode has no such
+ * placeholders.
  */
 class AppVersionDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AppVersionDataResponse>() {
     private val options = JsonReader.Options.of(
@@ -24,6 +29,9 @@
             244669289, -1088484296, 1900025930, false)
     )
 
+    /**
+     * When reading, call this through readData, which takes out the empty placeholders first.
+     */
     private val nullableDataAdapter = moshi.adapter<Data>(Data::class.java, emptySet(),
         StringDecoder.decode(1314541377,
             ByteArray(0), -1951643387, 1492896172, false))
@@ -41,9 +49,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 goes to data and 1 to resultCode, following the order of names in options; a
-            // repeated key overwrites the earlier value.
+            // repeated key overwrites the earlier value, even if the later one is an empty
+            // placeholder for data.
             when (reader.selectName(options)) {
-                0 -> data = nullableDataAdapter.fromJson(reader)
+                0 -> data = readData(reader)
                 1 -> resultCode = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -62,6 +71,35 @@
         )
     }
 
+    /**
+     * Reads the value of data, or returns null when it is an empty placeholder.
+     *
+     * Everything else, JSON null included, goes to the adapter untouched, so content of the wrong
+     * shape still fails there.
+     */
+    private fun readData(reader: JsonReader): Data? {
+        if (isEmptyPlaceholder(reader)) {
+            // skipValue throws on a reader that is set to fail on unknown content, so strict
+            // callers keep rejecting placeholders.
+            reader.skipValue()
+            return null
+        }
+        return nullableDataAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether the next value is `[]` or `""`, without consuming anything from reader.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val lookahead = reader.peekJson()
+            lookahead.beginArray()
+            !lookahead.hasNext()
+        }
+        JsonReader.Token.STRING -> reader.peekJson().nextString().isEmpty()
+        else -> false
+    }
+
     override fun toJson(writer: JsonWriter, value: AppVersionDataResponse?) {
         // Only the outer value has to be non-null; null fields inside it are passed on to their
         // own adapters.
@@ -72,6 +110,8 @@
         writer.beginObject()
         writer.name(StringDecoder.decode(1314541377,
             ByteArray(0), -1951643387, 1492896172, false))
+        // Placeholders are not restored: data that was read from one is null and is passed on as
+        // null.
         nullableDataAdapter.toJson(writer, value.data)
         writer.name(StringDecoder.decode(ByteArray(0), -474206680,
             244669289, -1088484296, 1900025930, false))
